Pausing the host screen does not reach the parallax renderer. The view's onResume and onPause only restart and stop the GL thread, so the gyroscope or sensor renderer is still told it is visible while the app is in the background. It probably keeps listening to device motion that nobody sees. A visibility change that arrives during the pause can even switch it back on. The parallax should treat a paused host as hidden. After a resume it should become active again only if the view is actually on screen. It should always stay dormant while paused.

The view hosts exactly one of two renderers, NewParallaxWallpaperRenderer2 or SensorWallpaperRender2, picked from a gyroscope check. It tells that renderer about three events. surfaceCreated calls the renderer's onResume. onVisibilityChanged calls setVisibile with true for VISIBLE and false for anything else. onDetachedFromWindow calls release. The overrides of onResume and onPause only call super, so the host's lifecycle stops at the GL thread and the renderer never hears of it.

The GL thread pausing is not enough for these renderers. Their names and setVisibile suggest they are driven by motion sensors. Visibility is probably what registers and unregisters those listeners, and perhaps also what gates their animation state. When the host activity pauses, the view's own visibility flag does not change. onVisibilityChanged therefore does not fire, and the renderer keeps the state from the last call, which is usually true. So the sensors are probably still running with the app in the background.

There is a second, quieter hole. If the view or an ancestor is made visible while the host is paused, onVisibilityChanged calls setVisibile(true) straight away. That turns the renderer on at the worst moment, and nothing turns it off again until the view is hidden for some other reason.

What I want is a single notion of "paused" that the view owns. The renderer should be shown only when the view is visible and the host is not paused. GLSurfaceView already expects the host to call its onResume and onPause. Those overrides are the natural hook, and I keep their super calls exactly as they are. The host probably already calls them, since GLSurfaceView needs them for its GL thread. Whether it really does is still to be checked where the view is created.

I keep a private boolean field, mPaused, that the host's onPause sets and onResume clears. It is a primitive with no initializer, so it is false from the start, including during the super constructor. Visibility changes and surface creation on a freshly built view therefore behave exactly as today until the host first pauses it.

The renderer has no pause method I can rely on. It does have setVisibile, which is already how "stop being active" is expressed to it. So pausing means setVisibile(false) and resuming means setVisibile with the real on-screen state. I considered calling each renderer's onResume from the view's onResume. That would duplicate what surfaceCreated already does when the surface comes back, and there is no matching renderer call for the pause side. Reusing visibility keeps the meaning symmetric.

The null-check pair appears again in every place that now talks about visibility, so I pull it into one private helper, dispatchRendererVisible. It forwards a single boolean to whichever renderer exists. onVisibilityChanged then collapses to one call with visibility == VISIBLE && !mPaused. The existing comment there, that any state other than VISIBLE counts as hidden, stays true. I extend it to say that every state counts as hidden while paused. The field comment saying each forwarding method null-checks both renderers still holds, because the helper does exactly that.

On resume I need the view's current visibility, because no visibility event arrives with the resume. I use isShown() rather than getVisibility() == VISIBLE. isShown also returns false when an ancestor is hidden or the view is not attached, and that is the right answer for "should the sensors run". This is slightly stricter than the test onVisibilityChanged makes on its own argument. That difference only affects the resume moment, and it errs towards keeping the renderer quiet.

surfaceCreated needs one guard. The system can create a surface while the host is still paused, for example around screen-off, and surfaceCreated unconditionally calls the renderer's onResume. That call probably restarts motion tracking. So after those calls, if mPaused is set, I send setVisibile(false) again. When the host later resumes, onResume shows the renderer if it is on screen. When not paused, surfaceCreated behaves as today.

Detachment stays as it is. release is still called and the renderer is kept. mPaused is host state rather than attachment state, so I do not reset it on detach. A view that is detached while paused and reattached later still waits for onResume. reloadResource and the renderer choice are untouched, so every reloadResource("clear", 3, true) and similar call still gets clear/3.jpg, clear/2.png and clear/1.png through BaseConstants as before. The class header comment lists what the view forwards, so I add that a paused host is forwarded as a hidden state.

Some concrete cases show the effect. Host pauses with the view VISIBLE: today the renderer's last call stays setVisibile(true), and afterwards it gets setVisibile(false). While paused, the view goes GONE and then VISIBLE again: today the second change sends setVisibile(true), and afterwards both changes send setVisibile(false). Host resumes while the view is GONE: today nothing reaches the renderer, and afterwards it gets setVisibile(false) because isShown() is false. Host resumes with the view on screen: afterwards the renderer gets setVisibile(true), where today it would simply stay in whatever state it had.

A test, probably with a fake renderer or by checking the calls made on the real one, should pin down a few things. onPause always ends with setVisibile(false). A VISIBLE change during a pause never sends true. onResume sends true only when isShown() holds. surfaceCreated during a pause leaves the renderer hidden. With no pause at all, a VISIBLE change still sends true and any other state sends false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two parallax renderers inside a view that draws with OpenGL ES 1.x. Construction
  * picks the renderer from a gyroscope check. The view then passes surface creation, visibility
- * changes and detachment to that renderer as resume, visibility and release calls. reloadResource
+ * changes and detachment to that renderer as resume, visibility and release calls; while the host
+ * is paused through onPause the renderer is kept hidden until onResume. reloadResource
  * turns a wallpaper name and layer count into image paths through BaseConstants, updates the
  * shared static path list and hands the same paths to the active renderer.
  */
@@ -24,6 +25,12 @@
      */
     public NewParallaxWallpaperRenderer2 mNewParallaxWallpaperRenderer2;
     public SensorWallpaperRender2 mSensorWallpaperRender2;
+
+    /**
+     * Set while the host has called onPause and not yet onResume. The renderer is kept hidden
+     * for as long as this holds, whatever the view's own visibility says.
+     */
+    private boolean mPaused;
 
 
     public AmberParallaxView(Context context, AttributeSet attrs) {
@@ -69,16 +76,33 @@
         if (mSensorWallpaperRender2 != null) {
             mSensorWallpaperRender2.onResume();
         }
+        // A surface can come up while the host is still paused; the renderer must not start
+        // reacting to motion until onResume arrives.
+        if (mPaused) {
+            dispatchRendererVisible(false);
+        }
     }
 
+    /**
+     * Besides restarting the GL thread, shows the renderer again, but only when the view is
+     * actually on screen; a view that is hidden stays hidden after the host resumes.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        dispatchRendererVisible(isShown());
     }
 
+    /**
+     * Besides pausing the GL thread, hides the renderer so it stops reacting to device motion
+     * while the host is in the background.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        dispatchRendererVisible(false);
     }
 
     @Override
@@ -90,22 +114,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as hidden for the
-        // renderer.
-        if (visibility == VISIBLE) {
-            if (mNewParallaxWallpaperRenderer2 != null) {
-                mNewParallaxWallpaperRenderer2.setVisibile(true);
-            }
-            if (mSensorWallpaperRender2 != null) {
-                mSensorWallpaperRender2.setVisibile(true);
-            }
-        } else {
-            if (mNewParallaxWallpaperRenderer2 != null) {
-                mNewParallaxWallpaperRenderer2.setVisibile(false);
-            }
-            if (mSensorWallpaperRender2 != null) {
-                mSensorWallpaperRender2.setVisibile(false);
-            }
-        }
+        // renderer, and so does every state while the host is paused.
+        dispatchRendererVisible(visibility == VISIBLE && !mPaused);
     }
 
     /**
@@ -120,6 +130,18 @@
         }
         if (mSensorWallpaperRender2 != null) {
             mSensorWallpaperRender2.release();
+        }
+    }
+
+    /**
+     * Passes one visibility state to whichever renderer was set up.
+     */
+    private void dispatchRendererVisible(boolean visible) {
+        if (mNewParallaxWallpaperRenderer2 != null) {
+            mNewParallaxWallpaperRenderer2.setVisibile(visible);
+        }
+        if (mSensorWallpaperRender2 != null) {
+            mSensorWallpaperRender2.setVisibile(visible);
         }
     }
 
